Table 2's screen lays out the Q02_01 grid (fixed column widths, auto-resize off) and the REF_ESPECIAIS panel only once, while it is being built. After a user drags columns around or resizes them, nothing can bring the grid back to its intended layout short of rebuilding the whole screen. The form needs a way to reset table 2's layout on demand: columns back in their original order, default widths restored, and the special-references panel back to its default size. The data, dropdown contents and mode-specific behaviour must not change. The initial layout must stay exactly as it is today.

Today the constructor does all of table 2's layout work inline. It fetches the JTable behind fQ02_01 and turns auto-resize off. It gives view columns 0 to 3 preferred widths of 100, 50, 50 and 50 and sets a 250 by 100 minimum size. Then it looks up the REF_ESPECIAIS component by name and gives it a 500 by 400 minimum and preferred size. None of this is kept anywhere reusable, so once the constructor returns the layout can only be reached again by building a new EnhancedUITable_2. The parent form currently does that in one place, with its Form, adicao.t2, readOnlyFlag and the merchandise flag.

Auto-resize is off, so the user's column drags stick. In that mode JTable copies the dragged widths back into each column's preferred width. The header also allows column reordering by default, and nothing here turns it off, so the user can probably reorder the Q02_01 columns too. Either way the screen drifts away from the layout the constructor intended, and there is no way back. That is the gap. It belongs to this class and not to the mode helpers, because the helpers only add listeners and validations and never touch sizing.

I will pull the layout into one private method, applyDefaultLayout, and call it from the constructor where the inline block used to be. A new public restoreDefaultLayout calls the same method and then revalidates and repaints the grid and the REF_ESPECIAIS panel, so Swing lays them out again with the restored preferred sizes. Sharing one method means the first build and every later reset use the same numbers. I will also move the numbers into named constants: the width array {100, 50, 50, 50}, the 250 by 100 grid minimum and the 500 by 400 panel size.

Rebuilding the component is the other route the code suggests, and I reject it. It would re-run the mode selection, add the listeners a second time, refill the dropdown from TAPDOC and re-run applyValidationsAndBehaviour, which calls updateUI and updateData. A layout reset should touch none of that. The titled border also stays out of the shared method. Setting it once in the constructor is enough, and resetting it would create a new border object for no gain.

Column order needs real care. The current code sizes columns by view index, which is correct only while view order matches model order. After a reorder, view column 0 might be what was model column 2. Reapplying 100 there would widen the wrong column. So the reset first puts the columns back in model order. It walks model indexes upward, finds each one's view index with convertColumnIndexToView, skips any column that returns -1 (not in the view), and moves the rest into consecutive target positions with moveColumn. Everything to the left of the target is already in order, so every move shifts a column leftward and no earlier placement is disturbed.

After that the widths are assigned by each TableColumn's getModelIndex rather than its view position. Widths then land on the right columns even if a column was missing from the view and the positions shifted. Columns whose model index is 4 or higher keep whatever preferred width they have. The current code never touches them either.

At construction time view order equals model order, so the order loop never calls moveColumn. The width loop then gives model columns 0 to 3 exactly 100, 50, 50 and 50, the same as the four setPreferredWidth calls it replaces, so the first layout is unchanged. One edge shifts slightly. If the grid ever had fewer than four columns, the old getColumn(3) call would throw. The new loop just sizes the columns that exist. UITable_2 probably always defines the four Q02_01 columns, so nothing observable should change in practice.

Take a concrete case. The user drags model column 2 to the front and widens it to 180. View order is now 2, 0, 1, 3, and the preferred widths are 100, 50, 180 and 50. Today nothing can undo that. With restoreDefaultLayout, model 0 is at view 1 and moves to 0, model 1 moves from view 2 to 1, and model 2 moves from view 2 to 2, which is a no-op. Model 3 is already in place. The widths become 100, 50, 50 and 50 again, and revalidation lays the table out at those widths.

Second case: the user only widens model column 0 to 140 without reordering. The order loop does nothing and the width loop sets it back to 100. After revalidation, with auto-resize off, the table shrinks to match its columns again.

For the panel, the reset looks REF_ESPECIAIS up again through UIUtils.findComponentByName, the same call the constructor already uses. It does not keep a field for it, so the constructor stays as simple as it is. I call revalidate and repaint only on the JTable and on that JComponent, which I know are Swing components. Revalidation spreads up to the validate root, so the enclosing panel is laid out again as well. I also update the class header comment, and the auto-resize comment moves into the helper, because the constructor no longer sets widths "below". I add imports for TableColumn and TableColumnModel.

A test should build the table, move a column and change some widths on fQ02_01's JTable, then call restoreDefaultLayout. It should check that convertColumnIndexToView(i) equals i and that the preferred widths read back as 100, 50, 50 and 50. It should also check that REF_ESPECIAIS reports a 500 by 400 preferred size after someone changed it. A second check should confirm that a freshly built table already has exactly that layout, and that calling the reset on it changes nothing.

@@ -2,7 +2,8 @@
  * Builds table 2's screen on top of UITable_2 and chooses one mode helper from the EDAAGUI mode
  * flags. It fills the Q02_01_1 dropdown from the TAPDOC catalog, using DOC_COD as code and DOC_DES
  * as description. It sizes the grid columns and the REF_ESPECIAIS panel, then calls addListeners
- * and applyValidationsAndBehaviour. Both of those delegate to the chosen helper.
+ * and applyValidationsAndBehaviour. Both of those delegate to the chosen helper. The form can call
+ * restoreDefaultLayout later to put the grid's column order and widths and the panel size back.
  */
 package pt.zalrovia.taxClient.v2008.edaa.ui.adicao;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import pt.zalrovia.taxClient.v2008.edaa.app.EDAAGUI;
 import pt.zalrovia.taxClient.v2008.edaa.catalogs.TAPDOC;
@@ -22,6 +25,13 @@
 public class EnhancedUITable_2 extends UITable_2 {
 
     private static final long serialVersionUID = -2441103772105694182L;
+
+    /** Default preferred widths of the Q02_01 grid columns, indexed by model column. */
+    private static final int[] Q02_01_COLUMN_WIDTHS = {100, 50, 50, 50};
+    private static final int Q02_01_MIN_WIDTH = 250;
+    private static final int Q02_01_MIN_HEIGHT = 100;
+    private static final int REF_ESPECIAIS_WIDTH = 500;
+    private static final int REF_ESPECIAIS_HEIGHT = 400;
 
     /**
      * Stays null when no mode flag is true. Both overrides check for this and then do only the
@@ -49,19 +59,7 @@
         UIUtils.fillDropdownValues((DropDown_Field) fQ02_01.getColumnById("Q02_01_1"), TAPDOC.getInstance(),
                 "DOC_COD", "DOC_DES", true);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 
-        JTable jTable = fQ02_01.getJTable();
-        // With auto-resize off, Swing keeps the preferred widths set below instead of stretching
-        // the columns to fill the viewport.
-        jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        jTable.getColumnModel().getColumn(0).setPreferredWidth(100);
-        jTable.getColumnModel().getColumn(1).setPreferredWidth(50);
-        jTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-        jTable.getColumnModel().getColumn(3).setPreferredWidth(50);
-        jTable.setMinimumSize(new Dimension(250, 100));
-
-        JComponent refEspeciais = UIUtils.findComponentByName(this, "REF_ESPECIAIS");  //$NON-NLS-1$
-        refEspeciais.setMinimumSize(new Dimension(500, 400));
-        refEspeciais.setPreferredSize(new Dimension(500, 400));
+        applyDefaultLayout();
         UIUtils.setTitledBorder(this, "REF_ESPECIAIS", "Referências Especiais");  //$NON-NLS-1$  //$NON-NLS-2$
 
 
@@ -69,6 +67,20 @@
         // before its validations run.
         addListeners();
         applyValidationsAndBehaviour();
+    }
+
+    /**
+     * Puts the Q02_01 grid back in model column order with its default widths and resets the
+     * REF_ESPECIAIS panel to its default size. Data, dropdown values, border and mode helper are
+     * left untouched.
+     */
+    public void restoreDefaultLayout() {
+        JComponent refEspeciais = applyDefaultLayout();
+        JTable jTable = fQ02_01.getJTable();
+        jTable.revalidate();
+        jTable.repaint();
+        refEspeciais.revalidate();
+        refEspeciais.repaint();
     }
 
     @Override
@@ -91,6 +103,41 @@
         }
     }
 
+    private JComponent applyDefaultLayout() {
+        JTable jTable = fQ02_01.getJTable();
+        // With auto-resize off, Swing keeps the preferred widths set here instead of stretching
+        // the columns to fill the viewport.
+        jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // Bring the visible columns back to model order; columns not in the view are skipped.
+        int target = 0;
+        for (int model = 0; model < jTable.getModel().getColumnCount(); model++) {
+            int view = jTable.convertColumnIndexToView(model);
+            if (view < 0) {
+                continue;
+            }
+            if (view != target) {
+                jTable.moveColumn(view, target);
+            }
+            target++;
+        }
+
+        TableColumnModel columns = jTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex < Q02_01_COLUMN_WIDTHS.length) {
+                column.setPreferredWidth(Q02_01_COLUMN_WIDTHS[modelIndex]);
+            }
+        }
+        jTable.setMinimumSize(new Dimension(Q02_01_MIN_WIDTH, Q02_01_MIN_HEIGHT));
+
+        JComponent refEspeciais = UIUtils.findComponentByName(this, "REF_ESPECIAIS");  //$NON-NLS-1$
+        refEspeciais.setMinimumSize(new Dimension(REF_ESPECIAIS_WIDTH, REF_ESPECIAIS_HEIGHT));
+        refEspeciais.setPreferredSize(new Dimension(REF_ESPECIAIS_WIDTH, REF_ESPECIAIS_HEIGHT));
+        return refEspeciais;
+    }
+
     @Override
     protected void updateData() {
         super.updateData();
